Code that opens the VIP counter or starts cancelling auto-renewal has no way to learn when the user has finished with the window, so it cannot refresh what it shows afterwards. Let callers put a Runnable under "closeCallback" in the params map, next to the existing entries, and run it once when the window that came up closes, including the no-network alert. If a request reuses an open window, earlier callers must still be told. If no window opens, nothing runs. A failing callback must not stop the others, and requests without the entry must behave as they do today.

Each of the three windows that take caller params gets a close hook, and today that hook does one thing: it sets the static field back to null. The moment of closing is therefore known here, but it goes no further. A caller that opened the counter or the cancel window hands over its params and hears nothing more. I know that the VIP web pane calls cancelAutoRenew with a one-element array, and a page like that probably shows renewal state which goes stale once the user has dealt with the window.

The openers return void, and cancelAutoRenew goes through a pool thread before anything is built, so returning the frame to the caller would not work for that path. Letting callers install their own frame executer is worse. The hook set here is what clears the shared field, and if a second setFrameExecuter call replaces the first, as it probably does, the field would keep pointing at a closed window. The params map is already the place where a request carries its options, so a further entry there fits the way these methods are used.

The entry is "closeCallback" and its value is a Runnable. There is nothing useful to pass to it, since the hook itself receives no arguments. Anything that is not a Runnable is ignored. A missing entry, a first element that is not a Map and an empty array all leave the request exactly as it is now.

The windows are shared, and that decides how callbacks are stored. When the counter is already open, openVipCounter gives it the new ability id and brings it to the front. One window can thus serve several requests, and a single callback slot would silently drop the earlier caller. I keep a set per window and add to it on both the reuse path and the creation path. A LinkedHashSet keeps the order of the requests, and it also means that a caller passing the same Runnable on every click is called once per close instead of once per click.

Take a counter opened with abilityId "a1" and callback r1, then requested again with "a2" and r2 while still open, and then closed. Under the present lines the window switches to "a2", the close sets onlyCounterFrame to null, and neither r1 nor r2 runs because nobody reads that entry. Under the new lines the set holds r1 and r2 at closing time, the field becomes null, the set is emptied, and r1 runs followed by r2. If the second request carries the String "refresh" in place of r2, only r1 runs.

Order inside the hook matters. The field is cleared before any callback runs, and the set is copied and emptied before the first one is called. A callback may then open the same window again: it gets a fresh frame, and the callback belonging to that new request waits for the new frame to close. Iterating over the live set would risk a ConcurrentModificationException in exactly that case. Registration also has to come before open(), in case open() only returns after the window has gone.

The callbacks are foreign code running inside the window's close handling, so each one runs in its own try block, and an Exception is logged the way this class already logs them. The next callback still gets its turn, and the exception does not travel back into whatever invoked the hook. The existing logger is an instance field, so the static helper asks OriLog for the logger directly.

The cancel flow has three outcomes. If the frame comes up, the callback waits for it. If the network is unreachable, the alert comes up instead, and I attach the callback to that, because it is the window the caller's request led to. If checkThenShow returns null, no window exists, so the callback is never stored and cannot fire later for somebody else's window. One limit remains: two cancel requests sent before the first window exists can each build a frame, as they can today, and they share one set, so closing either window would run both callbacks. Preventing the second frame is a separate matter.

Null params need a little care. In the cancel path a null array reaches the creation code, and today it would only fail in checkThenLock after the window is open. The new lookup happens before that, so it tolerates null and leaves that behaviour alone. As for threads, the cancel frame is built on the event thread, and the other openers and the hooks are probably called there too, so I use plain sets without locking.

A test should pin down that two requests on one open counter both get their callback, in order and once each, and that a second open and close without an entry runs nothing. It should also cover a throwing callback followed by a good one, a callback that reopens the window, and a cancel request where no frame comes up.

@@ -32,7 +32,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -51,6 +55,14 @@
     private static CounterFrame onlyCounterFrame;
     private static CancelAutoRenewFrame onlyCancelAutoRenewFrame;
     private static OAlertFrame noNetAlertFrame;
+
+    /**
+     * Callbacks waiting for each window to close. They come from the "closeCallback" entry of the
+     * params and are run and emptied in that window's doAfterClose hook.
+     */
+    private static final Set<Runnable> counterCloseCallbacks = new LinkedHashSet<>();
+    private static final Set<Runnable> cancelCloseCallbacks = new LinkedHashSet<>();
+    private static final Set<Runnable> noNetCloseCallbacks = new LinkedHashSet<>();
 
     private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 
@@ -158,7 +170,8 @@
     /**
      * params must not be null. When params[0] is a Map, its "abilityId" entry goes to the counter
      * window; otherwise the ability id is null. An open counter window is reused with the new id
-     * and brought to the front rather than recreated.
+     * and brought to the front rather than recreated. A Runnable under "closeCallback" in the same
+     * Map runs once when the window closes.
      */
     public void openVipCounter(Object[] params) {
         String abilityId = null;
@@ -169,16 +182,19 @@
 
         if (onlyCounterFrame != null) {
             onlyCounterFrame.setAbilityId(abilityId);
+            keepCloseCallback(counterCloseCallbacks, params);
             onlyCounterFrame.active();
             checkThenLock(onlyCounterFrame, params);
         } else {
             onlyCounterFrame = new CounterFrame(abilityId);
+            keepCloseCallback(counterCloseCallbacks, params);
             onlyCounterFrame.setFrameExecuter(new OBaseFrameExecuter() {
                 public void doBeforeClose() {
                 }
 
                 public void doAfterClose() {
                     onlyCounterFrame = null;
+                    runCloseCallbacks(counterCloseCallbacks);
                 }
             });
             onlyCounterFrame.open();
@@ -192,16 +208,19 @@
      */
     private static void alertNoNet(Object[] params) {
         if (noNetAlertFrame != null) {
+            keepCloseCallback(noNetCloseCallbacks, params);
             noNetAlertFrame.active();
         } else {
             noNetAlertFrame = new OAlertFrame(UIAdapterUtil.getInstance().getGlobalString("Global_Title_Alert"), "OriVip", UIAdapterUtil.getInstance()
                     .getGlobalString("CloudUser_Tip_NoNetwork"));
+            keepCloseCallback(noNetCloseCallbacks, params);
             noNetAlertFrame.setFrameExecuter(new OBaseFrameExecuter() {
                 public void doBeforeClose() {
                 }
 
                 public void doAfterClose() {
                     noNetAlertFrame = null;
+                    runCloseCallbacks(noNetCloseCallbacks);
                 }
             });
             noNetAlertFrame.open();
@@ -215,10 +234,12 @@
      * so the Swing thread does not wait on the network check, and the result is handed back to the
      * event thread, where the frame is built. If the network is reachable,
      * CancelAutoRenewFrame.checkThenShow is called, and a null result opens nothing. If it is
-     * unreachable, the no-network alert is shown.
+     * unreachable, the no-network alert is shown. A "closeCallback" Runnable in the params Map
+     * runs when the window that came up closes; if nothing opens, it never runs.
      */
     public static void cancelAutoRenew(Object[] params) {
         if (onlyCancelAutoRenewFrame != null) {
+            keepCloseCallback(cancelCloseCallbacks, params);
             onlyCancelAutoRenewFrame.active();
             checkThenLock(onlyCancelAutoRenewFrame, params);
         } else {
@@ -228,6 +249,7 @@
                                     if (reachable) {
                                         onlyCancelAutoRenewFrame = CancelAutoRenewFrame.checkThenShow();
                                         if (onlyCancelAutoRenewFrame != null) {
+                                            keepCloseCallback(cancelCloseCallbacks, params);
                                             onlyCancelAutoRenewFrame.setFrameExecuter(new OBaseFrameExecuter() {
                                                 @Override
                                                 public void doBeforeClose() {
@@ -236,6 +258,7 @@
                                                 @Override
                                                 public void doAfterClose() {
                                                     onlyCancelAutoRenewFrame = null;
+                                                    runCloseCallbacks(cancelCloseCallbacks);
                                                 }
                                             });
                                             onlyCancelAutoRenewFrame.open();
@@ -252,6 +275,36 @@
     }
 
     /**
+     * Keeps the caller's callback until the window closes. Only a Runnable under "closeCallback"
+     * in a Map at params[0] counts; anything else is ignored. Requests that reuse an open window
+     * add to the set, so earlier callers are still told, and the same Runnable is kept only once.
+     */
+    private static void keepCloseCallback(Set<Runnable> callbacks, Object[] params) {
+        if (params != null && params.length > 0 && (params[0] instanceof Map<?, ?>)) {
+            Object callback = ((Map<?, ?>) params[0]).get("closeCallback");
+            if (callback instanceof Runnable) {
+                callbacks.add((Runnable) callback);
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks in request order. The set is emptied first, so a callback may
+     * open the same window again, and a failing callback is logged without stopping the rest.
+     */
+    private static void runCloseCallbacks(Set<Runnable> callbacks) {
+        List<Runnable> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (Exception ex) {
+                OriLog.getLogger(VipActionProvider.class).error(OriLog.logStack(ex));
+            }
+        }
+    }
+
+    /**
      * Locks frame to the caller only when params[0] is a Map whose "lockSource" equals
      * Boolean.TRUE and whose "source" is non-null and is not frame itself. A source frame is used
      * directly, and for a component its parent frame is looked up; any other source type leaves
